A page that hands a bridge call its parameters as JSON text, for instance the output of JSON.stringify, gets nowhere today. The call counts as handled, but the service receives null where the parameters should be, so everything the page sent is silently lost. Please let every supported method accept its first argument either as a JSON object or as text holding one, with the same outcome for both. Calls that pass an object must behave exactly as now, and other arguments should still reach the service as null. Text that looks like an object but is malformed should leave a stack trace.

Every route in onCall takes its parameters the same way, through params.optJSONObject(0) on the array from boneCall.args. That call only returns something when the first element already is a JSONObject. A string element gives null, even when the string is a perfectly good serialised object, and the comment above the params line says that the null is handed to the delegate as it is.

The awkward part is that nothing marks this as a mistake. The route matches on the method name, the delegate is called with null, and onCall returns true, so the bridge believes the call was handled. What the delegate then does with null is its own affair; probably it reports a parameter error or does nothing useful. In either case the page's data is gone before anyone could look at it, and the page author has no hint that the form of the argument is to blame.

Take a getStatus call whose args hold one string, {"id":"a1"}. Under the present lines optJSONObject(0) returns null, boneService.getStatus receives null and the callback, and the result is true. Under the new lines the string is parsed, getStatus receives a JSONObject whose id is a1, and the result is still true. If the same page passes the object itself, both versions hand over that very object, with no copy in between.

The reading of the argument belongs in this class, because this is where the raw argument array is turned into the single JSONObject that the delegate's methods take. Doing it in the delegate would be too late, since its methods are already typed to receive a JSONObject and the text no longer exists by then. So I add a small private method, readParams, which takes the argument array and returns the parameter object or null, and every route asks it instead of calling optJSONObject directly.

There is a tempting alternative that leaves the routes alone: build a replacement array right where params is assigned, with the text swapped for its parsed object. I decide against it for two reasons. It would parse the argument of calls whose method name matches nothing here, which are answered with false and never need it. It would also leave a params that is no longer what the bridge passed in, and a reader of the routes would have to know that. Calling readParams inside each route costs a word per route but keeps the work tied to the calls that are served.

That placement has a further effect worth keeping. At present an unknown name falls through to the return of false without params being dereferenced at all, so even a call with no argument array gets that answer. With the reading inside the routes this remains true, and a served call without an array fails on its first access, as it does now.

All fifteen routes have to move together. If only the ones that fetch data understood text, a page could call getProps with a string and then find that setProps drops the same kind of string, which is worse than today's uniform refusal. subscribeAll is the one with a different signature, since it also takes the JSContext, so I change only its second argument and leave the context where it is.

The next question is which strings to parse. Trying every string would turn harmless placeholders, such as a plain word or a blank string, into parse failures with a stack trace on each call, where today they quietly give null. I therefore only parse a string whose trimmed form starts with an opening brace. Anything else cannot be a JSON object, and it continues to the optJSONObject call at the end of readParams, which returns null for a string exactly as before.

Text that does begin with a brace but is broken is a different matter, because there the page clearly meant to send an object. JSONObject's constructor throws JSONException for it, and I catch that, print it with printStackTrace and let the method go on to return null. Printing seems right because it gives the developer the one clue that is missing today, and it is the only new trace this change can produce. Rethrowing would turn a call that currently returns true into one that blows up inside the bridge, and I do not want that.

For example, a setProps call with the string {"id": and nothing after it gives the delegate null now, in silence. With the new lines the delegate still gets null and onCall still returns true, but the exception is printed. A setProps call with the bare word lamp gives null before and after, with no trace in either case, because the brace check sends it past the parser.

Some shapes stay unsupported on purpose. Text holding an array starts with a square bracket and yields null, just as an actual array in first position does. An object that has been stringified twice starts with a quotation mark and also yields null; unwrapping several layers would be guessing at the page's intent. Numbers and booleans are not strings, so they go directly to optJSONObject and come back as null. Only the first argument is considered, because it is the only one the routes use.

For the type check I use opt(0) rather than optString(0). The latter converts numbers and objects to strings, so a real object would be written out and parsed again, losing its identity for no gain. With opt(0) and an instanceof test the existing object path is untouched, and a missing element gives null, which is not a String and so ends in the same null as today.

Two comments become incomplete and have to follow. The one at the top of the file says that each call gets its first argument as a JSONObject, which should also mention that the text form is accepted. The one above params describes optJSONObject(0) as if it stood in the routes, so it should now speak of readParams and say when null is passed on. The imports need JSONObject and JSONException next to JSONArray.

A test should pin down that an object argument arrives as the same instance, that its text form arrives with equal contents, with and without surrounding whitespace, and that a blank string, a plain word, an array text, a number and a missing argument all give null. It should check a truncated object text for null without an exception escaping. I would run the text case through every route, so that none is forgotten, and include subscribeAll with its context. An unknown method name with a text argument should still return false. Since the delegate is created by the proxy itself, such a test probably has to replace the boneService field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Forwards JS bridge calls to one BoneThing instance that it creates and owns. Each call is routed
- * by its method name and gets the first argument of the call as a JSONObject. Before the
+ * by its method name and gets the first argument of the call as a JSONObject. A page may also pass
+ * that argument as the JSON text of the object, which is then parsed here. Before the
  * delegate's own onInitialize runs, onInitialize clears the isBoneInit flag that BaseBoneService
  * declares, using reflection. onDestroy is passed straight to the delegate.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * bonecode代理
@@ -61,73 +64,74 @@
 
     @Override
     public boolean onCall(JSContext jsContext, BoneCall boneCall, BoneCallback boneCallback) {
-        // optJSONObject(0) yields null when the first argument is missing or is not a JSON object.
-        // That null is passed on to the delegate as it is.
+        // Each route reads its parameters through readParams, so that only calls handled here are
+        // parsed. It yields null when the first argument is missing or is neither a JSON object nor
+        // the text of one. That null is passed on to the delegate as it is.
         JSONArray params = boneCall.args;
 
         // Names are compared ignoring case, so "GETPROPS" also reaches getProps. The first name
         // that matches wins, and true tells the bridge the call was handled.
         if("getProps".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getProps(params.optJSONObject(0), boneCallback);
+            boneService.getProps(readParams(params), boneCallback);
             return true;
         }
         if("getStatus".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getStatus(params.optJSONObject(0), boneCallback);
+            boneService.getStatus(readParams(params), boneCallback);
             return true;
         }
         if("getEvents".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getEvents(params.optJSONObject(0), boneCallback);
+            boneService.getEvents(readParams(params), boneCallback);
             return true;
         }
         if("setProps".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.setProps(params.optJSONObject(0), boneCallback);
+            boneService.setProps(readParams(params), boneCallback);
             return true;
         }
         if("setPropertyAlias".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.setPropertyAlias(params.optJSONObject(0), boneCallback);
+            boneService.setPropertyAlias(readParams(params), boneCallback);
             return true;
         }
         if("callService".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.callService(params.optJSONObject(0), boneCallback);
+            boneService.callService(readParams(params), boneCallback);
             return true;
         }
         if("subscribeAll".equalsIgnoreCase(boneCall.methodName)) {
             // This is the only route that passes the JSContext on. The delegate keeps it so it can
             // push events back to the page later.
-            boneService.subscribeAll(jsContext, params.optJSONObject(0), boneCallback);
+            boneService.subscribeAll(jsContext, readParams(params), boneCallback);
             return true;
         }
         if("unsubscribeAll".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.unsubscribeAll(params.optJSONObject(0), boneCallback);
+            boneService.unsubscribeAll(readParams(params), boneCallback);
             return true;
         }
 
         if("getLocalConnectionState".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getLocalConnectionState(params.optJSONObject(0), boneCallback);
+            boneService.getLocalConnectionState(readParams(params), boneCallback);
             return true;
         }
         if("startLocalConnect".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.startLocalConnect(params.optJSONObject(0), boneCallback);
+            boneService.startLocalConnect(readParams(params), boneCallback);
             return true;
         }
         if("stopLocalConnect".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.stopLocalConnect(params.optJSONObject(0), boneCallback);
+            boneService.stopLocalConnect(readParams(params), boneCallback);
             return true;
         }
         if("getTsl".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getTsl(params.optJSONObject(0), boneCallback);
+            boneService.getTsl(readParams(params), boneCallback);
             return true;
         }
         if("getDetailInfo".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getDetailInfo(params.optJSONObject(0), boneCallback);
+            boneService.getDetailInfo(readParams(params), boneCallback);
             return true;
         }
         if("getWifiStatus".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getWifiStatus(params.optJSONObject(0), boneCallback);
+            boneService.getWifiStatus(readParams(params), boneCallback);
             return true;
         }
         if("getDeviceNetTypesSupported".equalsIgnoreCase(boneCall.methodName)) {
-            boneService.getDeviceNetTypesSupported(params.optJSONObject(0), boneCallback);
+            boneService.getDeviceNetTypesSupported(readParams(params), boneCallback);
             return true;
         }
 
@@ -136,6 +140,31 @@
         return false;
     }
 
+    /**
+     * Reads the parameter object of a call from its first argument. A JSON object is returned as it
+     * is. A string that starts with an opening brace is parsed as JSON text, so a page may pass the
+     * result of JSON.stringify instead of the object itself.
+     * Everything else yields null: a missing argument, a value of another type, and a string that
+     * does not hold a JSON object. A parse failure is printed and then ignored.
+     */
+    private JSONObject readParams(JSONArray args) {
+        // opt keeps the type of the argument, while optString would also turn a real object into
+        // text.
+        Object first = args.opt(0);
+        if(first instanceof String) {
+            String text = ((String) first).trim();
+            // Other strings can not be an object, so they are not worth a stack trace.
+            if(text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return args.optJSONObject(0);
+    }
+
     @Override
     public void onDestroy() {
         boneService.onDestroy();
